The OTP screen gives no diagnostics about what it does with the states it receives. When an attempt shows no alert, or the screen closes unexpectedly, nothing explains why. Make both traceable in the device log without recording the alert texts, keeping behaviour for the user unchanged.

In `render`, a change in `state.attempts` overwrites `shownNotificationAttempts`, and the `when` then shows a notice, shows an error or does nothing. The `None` branch is the awkward one: the attempt count is recorded as handled, yet nothing is shown and no trace is left. Closing is just as quiet, because `Success` and `Canceled` share one branch that only calls `finish()`. The analytics calls cover the two shown notifications, but they carry neither the attempt count nor the reason for closing.

I log at these decision points with the platform's `Log`, because the old count is known only here, just before it is overwritten. Capturing both counts matters, since a jump of more than one means that an intermediate notification was never shown. Logging the whole state would be shorter, but it would also write out the notification message and whatever the result carries, so I log only the kind of outcome and the counts. Failure and `None` are warnings, while success and closing are informational. The tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android versions.

Suppose `shownNotificationAttempts` is 1 and a state arrives with `attempts` 2 and a `Failure`. Today the error appears and `render` itself logs nothing; with the change the same error appears, preceded by a warning containing "attempts 1 -> 2". If the next state has `attempts` 4 and `None`, today the count silently becomes 4; afterwards a warning says that there is no notification to show and gives "attempts 2 -> 4".

A finished result can be delivered more than once, so the closing line is written only while `isFinishing` is false, and `finish()` is still called every time as now. `RouterImpl` starts this screen with a plain intent, which needs no change. A test should pin down the logged counts for failure and `None`, a distinct closing reason for success and cancellation, a single closing line for a repeated result, and the absence of the message text from the log.

@@ -1,6 +1,7 @@
 package com.zaltavia.mobile.universallogin.otp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -86,26 +87,42 @@
 
     private fun render(state: UniversalLoginOtpState) {
         if (state.attempts != shownNotificationAttempts) {
+            // Only the kind of outcome and the counts are logged, never the notification's message.
+            val attemptsChange = "attempts $shownNotificationAttempts -> ${state.attempts}"
             shownNotificationAttempts = state.attempts
             when (val notification = state.notification) {
                 is UniversalLoginOtpNotification.Success -> {
+                    Log.i(TAG, "Showing success notification, $attemptsChange")
                     component.alertManagerFacadeCore.showNotice(notification.message)
                     component.analytics.onSuccessSeen()
                 }
                 is UniversalLoginOtpNotification.Failure -> {
+                    Log.w(TAG, "Showing failure notification, $attemptsChange")
                     component.alertManagerFacadeCore.showError(notification.message)
                     component.analytics.onFailureSeen()
                 }
-                UniversalLoginOtpNotification.None -> Unit
+                UniversalLoginOtpNotification.None -> {
+                    Log.w(TAG, "No notification to show, $attemptsChange")
+                }
             }
         }
         when (state.result) {
-            is UniversalLoginOtpResult.Success, UniversalLoginOtpResult.Canceled -> finish()
+            is UniversalLoginOtpResult.Success -> closeScreen("success")
+            UniversalLoginOtpResult.Canceled -> closeScreen("canceled")
             is UniversalLoginOtpResult.Failure, UniversalLoginOtpResult.Pending -> Unit
         }
     }
 
+    /** Finishes the screen, logging the [reason] once even when the result is delivered again. */
+    private fun closeScreen(reason: String) {
+        if (!isFinishing) {
+            Log.i(TAG, "Closing, result: $reason")
+        }
+        finish()
+    }
+
     private companion object {
+        const val TAG = "UniversalLoginOtp"
         const val KEY_SHOWN_NOTIFICATION_ATTEMPTS = "shown_notification_attempts"
     }
 }
